The button has no way to show that the work it started is still running. A caller that begins a download, for instance, has to swap the title and disable the button itself, remember both, and put them back afterwards. Any other code that sets the title or the enabled state in the meantime breaks that. The button should offer a busy state that shows a text given by the caller and refuses clicks. Titles and enabled changes that arrive meanwhile should apply once it ends, and `buttonText` should keep reporting the real title. Buttons that never become busy must behave as before.

The button currently keeps no state of its own about its title or whether it should be usable. `buttonText` reads whatever the `TextView` shows, `setupButtonText` writes straight to that same view, and `setEnabled` immediately passes the new value to the superclass and then to the children. This is enough for a button whose look never changes, but it gives no support for a period in which the button temporarily shows something else.

The need is real for this control, because a prescriptions list adapter uses it as a PDF download button and sets its title from a string resource through `setupButtonText`. A download takes time, and a button that stays enabled with the same title invites a second tap. A caller can build the busy look from the existing members, but it then has to save `buttonText` and `isEnabled`, and nothing protects those saved values from other code that touches the button before the work finishes.

Suppose the title is "Download" and a caller sets "Downloading…" and disables the button by hand. If other code then calls `setEnabled(true)`, the present method enables the button at once, although the download is still running. If other code calls `setupButtonText("Open")`, the progress text disappears, and a caller that later restores its saved "Download" overwrites "Open". With the new state, `showBusy("Downloading…")` keeps that text and the disabled state through both calls, and `showIdle()` then shows "Open" on an enabled button.

I put the state inside the control because only the control sees every title and enabled change. While `isBusy` is true, `setEnabled` and `setupButtonText` store their argument and leave the views alone, and `showIdle` applies the stored values. The part of `setEnabled` that updates the superclass and the children moves into a private `applyEnabled`, so that `showBusy` can disable the button without recording that as the caller's wish. A private `showText` does the same job for the title.

I considered showing a spinner instead of a text, since the control already has an image view on the right. That would need either a new view in the inflated layout or an animated drawable, and replacing the right image would raise the same question of saving and restoring for the drawable and its tint. A text supplied by the caller needs no new resource, can be localised by whoever knows what the work is, and leaves `setRightDrawable` and `setRightDrawableTint` as they are.

Repeated calls need care. If a second `showBusy` captured the state again, it would save the disabled flag as the value to restore, and the button would stay disabled afterwards. For that reason the capture happens only when the button is not yet busy, and a later call merely replaces the text, which also lets a caller move from "Connecting…" to "Downloading…". Calling `showIdle` on an idle button returns early, so cleanup code can call it without checking `isBusy` first.

The getters need a clear meaning during this period. `buttonText` returns the stored title while the button is busy, because code that reads it wants the title and not a passing status. `isEnabled` reports false, which is accurate, since the button does not accept clicks. A null passed to `setupButtonText` while busy is stored as an empty string, which matches what a `TextView` does with null text. A button that was disabled before `showBusy` also stays disabled after `showIdle`, unless `setEnabled(true)` arrives in between.

Two limits remain with the callers. The busy state is not saved when the view is recreated, so a screen that restores itself has to call `showBusy` again if the work is still running. In a recycling list, a row view can be bound to another item while it is busy, and a new title would then only be stored, so an adapter that starts using this should call `showIdle` or `showBusy` on every bind. The existing adapter call probably never meets this, because nothing makes its button busy yet. I declare the new properties before the `init` block, so their initialisers run before any setup code there and cannot overwrite values that it sets.

Tests should pin down the interleaved cases first: a title and an enabled change made while busy must not show until `showIdle`, and must both apply then. They should also check that two `showBusy` calls followed by one `showIdle` restore the original title and an enabled button, that a button disabled beforehand stays disabled, and that `buttonText` returns the title throughout. One more test should confirm that `setEnabled` and `setupButtonText` still act immediately on a button that was never busy.

@@ -3,6 +3,9 @@
  * configures its title, right image and image tint from styled attributes. It uses the same
  * styleable as the extended variant, and its methods reach the inflated views by id, so every
  * lookup depends on the inflation in init happening before initFromAttributes.
+ *
+ * While the button is busy it shows a temporary text and stays disabled. Titles and enabled
+ * changes that arrive in that time are stored and applied by showIdle.
  */
 package com.syrolio.customcontrols
 
@@ -23,6 +26,14 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
+
+    /** True from a call to [showBusy] until the next call to [showIdle]. */
+    var isBusy: Boolean = false
+        private set
+
+    // The title and enabled state that showIdle applies. Only meaningful while isBusy is true.
+    private var idleText: CharSequence = ""
+    private var enabledWhenIdle = true
 
     init {
         LayoutInflater.from(context)
@@ -52,9 +63,18 @@
     }
 
     val buttonText: CharSequence
-        get() = findViewById<TextView>(R.id.textview_button_text).text
+        // The busy text is temporary, so the title is reported even while it is not shown.
+        get() = if (isBusy) idleText else findViewById<TextView>(R.id.textview_button_text).text
 
     override fun setEnabled(enabled: Boolean) {
+        if (isBusy) {
+            enabledWhenIdle = enabled
+            return
+        }
+        applyEnabled(enabled)
+    }
+
+    private fun applyEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // State propagates two levels deep: each child, plus the children of any child that is a
         // ViewGroup.
@@ -68,6 +88,28 @@
         }
     }
 
+    /**
+     * Shows [busyText] in place of the title and disables the button until [showIdle] is called.
+     * Calling it again while the button is busy only replaces the shown text.
+     */
+    fun showBusy(busyText: CharSequence) {
+        if (!isBusy) {
+            idleText = buttonText
+            enabledWhenIdle = isEnabled
+            isBusy = true
+            applyEnabled(false)
+        }
+        showText(busyText)
+    }
+
+    /** Ends the busy state and applies the latest title and enabled state. */
+    fun showIdle() {
+        if (!isBusy) return
+        isBusy = false
+        showText(idleText)
+        applyEnabled(enabledWhenIdle)
+    }
+
     fun setRightDrawable(@DrawableRes drawableResId: Int) {
         val imageView: ImageView = findViewById(R.id.imageview_button_drawable)
         imageView.setImageDrawable(ContextCompat.getDrawable(context, drawableResId))
@@ -79,6 +121,15 @@
     }
 
     fun setupButtonText(text: CharSequence?) {
+        if (isBusy) {
+            // A TextView turns null into empty text, so the stored title does the same.
+            idleText = text ?: ""
+            return
+        }
+        showText(text)
+    }
+
+    private fun showText(text: CharSequence?) {
         findViewById<TextView>(R.id.textview_button_text).text = text
     }
 }
